The dialog sizing misbehaves on short, narrow landscape screens. The landscape width has a scaled minimum that always wins, so on a small landscape display the dialog can be wider than the screen and get cut off at both sides. The height is always wrap-content with no limit, so a tall dialog can run past the top and bottom of a short landscape screen. The landscape width should never reach the screen edges, and a dialog taller than most of the screen height should be held to a maximum height. Portrait widths should stay exactly as they are today.

Today `onShow` styles the window, then picks a width. In portrait it is a fixed share of `metrics.widthPixels`: 0.94 when compact, 0.92 otherwise. In landscape it takes 0.52 or 0.42 of the width, clamps that between `DimenUtil.scaled(620f/520f, scale)` and `DimenUtil.scaled(840f/700f, scale)`, and applies `Math.max` last. The existing comment already says so: the minimum wins even over the maximum. Nothing then compares the result with the screen itself. The height is always `WRAP_CONTENT`.

That leaves two gaps. The first is the landscape minimum. On a small landscape phone with a large `scale`, the scaled minimum can exceed `metrics.widthPixels`. Take a 1280 × 720 display at density 2. shortDp is 360, so it is compact, and percentWidth is round(1280 × 0.52) = 666. If `scaled(620f, scale)` comes out at 1240, the width is 1240: only 20 px of margin on each side. At a slightly larger scale it is wider than the screen. The second gap is height. Wrap-content has no ceiling, so on a 720 px tall landscape screen a dialog with a lot of content grows past the visible area.

For the width, I add a clamp to the screen inside the landscape branch only, after the existing min/max clamp. I subtract an edge margin of `DimenUtil.scaled(16f, scale)` on each side from `metrics.widthPixels`, using the same scaling helper the branch already uses. I keep it out of the portrait branch on purpose. A margin-based limit there could cut into the 0.94 share on dense screens, and portrait behaviour is meant to stay the same. The portrait share is below the full width anyway. With the example above, if the margin scales to 32 px, the limit is 1280 − 64 = 1216. The 1240 px result becomes 1216. On a wide tablet in landscape, the existing clamp gives a value well below the screen width, so this limit changes nothing there. I wrap the limit in `Math.max(1, …)` so a degenerate metrics object cannot yield zero or a negative width. I also fix the landscape comment, because `Math.max` is no longer the last step.

The height is harder, because the content height is not known inside `onShow`. The layout pass has not run yet. I could measure `root` by hand with a MeasureSpec, but that duplicates layout work and may disagree with what the window actually lays out. So I make the class a `View.OnLayoutChangeListener` on `root`. After each layout it compares `bottom - top` with a maximum derived from `metrics.heightPixels`: 0.9 in landscape, where the screen is short and every pixel counts, and 0.86 in portrait. When the content is taller than that, it calls `win.setLayout(appliedWidth, maxHeight)`. `appliedWidth` is a new private field holding the width chosen in `onShow`, so the cap never undoes the width decision.

Calling `setLayout` from a layout callback can loop if it fires again every pass. A `heightCapped` flag makes the cap apply once per show. `onShow` resets the flag, along with `appliedWidth`, before it re-sizes. Once capped, root's height is at most the window height, so later passes would not trip the check anyway. The flag is cheap insurance. I do not try to un-cap when content shrinks during a show. Detecting that would need the same manual measuring I want to avoid. In practice this dialog's content is probably fixed once shown.

Registration happens inside the `win != null` block, right after `setLayout`. Without a window there is nothing to cap, and the runnable posting stays exactly where and how it is. To survive a dialog being shown more than once, I call `removeOnLayoutChangeListener(this)` before `addOnLayoutChangeListener(this)`, so the listener is never registered twice. The listener also unregisters itself once `dialog.isShowing()` is false. That keeps a dismissed dialog from reacting to later layouts of `root`, and from holding onto itself through root's listener list longer than needed. View dispatch copies its listener list before iterating, so removing from inside the callback is safe. I avoid `setOnDismissListener`, because that would overwrite any dismiss listener the caller may have set.

Whether a capped window scrolls or clips depends on how `root` is hosted. It is probably inside a scroll container or the dialog's content frame, which clips. Either outcome is better than a dialog pushed off the screen. Nothing in this class decides that, so I leave it alone. The class gains an interface and two private fields. The public constructor and the public final fields stay unchanged, so existing construction still compiles. The header comment needs its description of the height updated, and the new `View` import is required.

A test should pin down several things with fixed DisplayMetrics. A 1280 × 720 landscape screen at density 2, with a large scale, must give a width no greater than widthPixels minus twice the scaled margin. A 2400 × 1080 landscape screen, where the existing clamp already sits well inside the screen, must give the same width as today. A portrait screen must still get round(width × 0.94) when compact. The height side also needs cases. A layout callback reporting 700 px of content on a 720 px landscape screen must call setLayout with round(720 × 0.9) = 648. A further layout callback in the same show must not call setLayout again. A callback after dismissal must only unregister the listener.

@@ -1,8 +1,10 @@
 /*
  * Styles and sizes a dialog's window once it is shown. It clears the window background and dims
  * what is behind it, adding a blur on Android 12 and later. It then picks a width from the
- * screen's orientation and shorter side, and lets the height wrap the content. Finally it posts a
- * TaskRunnable for the title and subtitle views on the root layout, 120 ms later.
+ * screen's orientation and shorter side, kept inside the screen in landscape, and lets the height
+ * wrap the content until the root layout turns out taller than most of the screen, at which point
+ * the height is capped. Finally it posts a TaskRunnable for the title and subtitle views on the
+ * root layout, 120 ms later.
  */
 package app.clockwidget;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,7 +25,7 @@
 
 import app.util.DimenUtil;
 
-public final class DialogSizer implements DialogInterface.OnShowListener {
+public final class DialogSizer implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
   public final Dialog dialog;
   public final Activity owner;
   public final DisplayMetrics metrics;
@@ -30,6 +33,9 @@
   public final LinearLayout root;
   public final TextView titleView;
   public final TextView subtitleView;
+  // Width last passed to setLayout, reused when the height is capped after layout.
+  private int appliedWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+  private boolean heightCapped;
 
   public DialogSizer(Dialog dialog, Activity owner, DisplayMetrics metrics, float scale, LinearLayout root, TextView titleView, TextView subtitleView) {
     this.dialog = dialog;
@@ -71,17 +77,51 @@
       } else {
         // Landscape takes a share of the screen width clamped between the scaled minimum and
         // maximum. For example, 2400 px wide and compact gives 1248 px before clamping. Math.max
-        // is applied last, so the minimum wins if it exceeds the maximum.
+        // is applied after Math.min, so the minimum wins if it exceeds the maximum; the result is
+        // then kept inside the screen, leaving a scaled margin on each side.
         int percentWidth = Math.round(metrics.widthPixels * (compact ? 0.52f : 0.42f));
         int minWidth = DimenUtil.scaled(compact ? 620f : 520f, scale);
         int maxWidth = DimenUtil.scaled(compact ? 840f : 700f, scale);
         width = Math.max(minWidth, Math.min(percentWidth, maxWidth));
+        int edgeMargin = DimenUtil.scaled(16f, scale);
+        int screenLimit = Math.max(1, metrics.widthPixels - 2 * edgeMargin);
+        width = Math.min(width, screenLimit);
       }
+      appliedWidth = width;
+      heightCapped = false;
       win.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+      // The content height is only known after layout, so the height cap is checked from there.
+      root.removeOnLayoutChangeListener(this);
+      root.addOnLayoutChangeListener(this);
     }
     TaskRunnable runnable = new TaskRunnable(titleView, subtitleView, 4);
     // Posted on root with a 120 ms delay, so it runs after the show has begun rather than inside
     // this callback.
     root.postDelayed(runnable, 120L);
   }
+
+  @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+      int oldTop, int oldRight, int oldBottom) {
+    if (!dialog.isShowing()) {
+      root.removeOnLayoutChangeListener(this);
+      return;
+    }
+    Window win = dialog.getWindow();
+    // The cap is applied at most once per show, so setLayout cannot keep re-triggering layout.
+    if (win == null || heightCapped) {
+      return;
+    }
+    int maxHeight = maxDialogHeight();
+    if (bottom - top > maxHeight) {
+      heightCapped = true;
+      win.setLayout(appliedWidth, maxHeight);
+    }
+  }
+
+  private int maxDialogHeight() {
+    boolean landscape = metrics.widthPixels >= metrics.heightPixels;
+    // Landscape screens are short, so the dialog may use a larger share of their height.
+    return Math.max(1, Math.round(metrics.heightPixels * (landscape ? 0.9f : 0.86f)));
+  }
 }
